The More screen's top dashboard only reflects the account state at the moment its view is built. If someone signs in or out while the view still exists, for example through a screen opened from here and then closed, the button keeps saying "Login" or "Manage" from before, and after a sign-out the previous account's name stays on screen. The header should follow sign-in and sign-out whenever the fragment is visible, and should restore what a signed-out user normally sees, without the user having to leave and rebuild the screen.

Today `onViewCreated` decides the header once. It checks whether `firebaseAuth.getCurrentUser()` is null and sets the button to "Login" or "Manage". In the signed-in branch it also writes the display name into `userInfoName`. A comment just below that block already says the label is computed once per view creation, so a sign-in or sign-out that happens while the view exists is not reflected until `onViewCreated` runs again. That is the gap.

`onViewCreated` does not run again just because the user came back. A fragment whose view is kept, as it is when another activity is placed on top, goes through `onStop` and `onStart` but keeps its view. The login and manage flows behind the button listener are probably exactly such screens. So the most likely path to a stale header is the very flow the button starts.

There is a second, quieter problem in the signed-out case. The name text is only written in the non-null branch. A view that starts signed out shows the layout's own text, which is fine. A view that started signed in and then sees a sign-out would need to put that layout text back. Nothing remembers what that text was, so once the header can change at all, something has to hold on to it.

Firebase Auth already provides the signal I need. `FirebaseAuth.AuthStateListener` is called whenever the signed-in user changes, and it is also called once right after it is added, with the current state. If I register it in `onStart` and remove it in `onStop`, the header is brought up to date every time the fragment becomes visible again. It also follows changes that happen while the fragment is on screen. The listener is never left attached to a stopped fragment. `FirebaseAuth` is already imported, and `AuthStateListener` is nested inside it, so only `FirebaseUser` needs a new import, plus `Nullable` for the helper's parameter.

I considered refreshing the header in `onResume` by calling `getCurrentUser()` again. That covers the return-from-another-screen case. It misses a sign-out that happens while the fragment stays resumed, such as a token being revoked, and it runs on every resume even when nothing changed. The listener covers both cases with the same code, so I prefer it.

To avoid two copies of the Login/Manage logic, I am pulling the decision into one private helper that takes a possibly null `FirebaseUser`. A null user gets "Login" and the remembered layout text. A non-null user gets "Manage" and `getDisplayName()`. `onViewCreated` calls the helper with `firebaseAuth.getCurrentUser()` for the first state. The listener calls it for every later state. The old code read `getCurrentUser()` a second time inside the else branch, with a redundant null check. Passing the user in once removes that double read. The visible result for a signed-in user is the same: a null display name still shows as empty text.

The layout text is captured in `onViewCreated` from `userInfoName.getText()` before the helper writes anything. It is captured again for every new view, which matches the existing rule that the view fields are reassigned whenever a new view is created. It is a private field, so nothing that reaches into the public fields of this fragment sees a change. The loader and the click listeners only use `userData` and the public views.

On threading, the file's header comment is clear that views may only be touched on the main thread. Firebase probably delivers auth callbacks on the main thread already. Rather than rely on that, the listener takes `getView()` and posts the update to it. If the view is gone, it does nothing. The posted runnable reads `auth.getCurrentUser()` when it runs, not when it is queued, so a quick sign-out followed by sign-in cannot leave the header on an intermediate state.

A posted update could still run after `onStop` if it was queued just before. In that case it writes to views that are still the fragment's fields and reads the current user, so the result is correct, not stale.

Lifecycle order matters for the `firebaseAuth` field. It is assigned in `onCreateView`, which runs before both `onViewCreated` and `onStart`. The field's comment currently mentions only the check in `onViewCreated`, so I am extending it to cover the listener too. I am also adding a sentence to the class header comment, which says the button is labelled from the current user, so that it mentions the listener. The comment about the label being computed once becomes false and has to go. In its place I note that the single button listener serves both labels. That is true, because it is set once regardless of state.

Some things stay the same. The button's text strings stay "Login" and "Manage", and its click listener stays `DashboardMoreClickListener(this, 0)`. The order of lookups, the coroutine launch and the other row listeners do not change. I am not touching the data loader's launch. Whether `userData` depends on the account is a separate question that would need checking in the loader before acting on it.

Take a fragment whose view is created while nobody is signed in. The user taps the button, signs in with the display name "Ledger Owner" on a screen that covers this one, and comes back. Under the present code the view was kept, so the button still reads "Login" and the name area shows the layout text. Under the new code `onStart` adds the listener, Firebase calls it immediately, and the posted update sets the button to "Manage" and the name to "Ledger Owner".

Now the reverse. The view is created while "Ledger Owner" is signed in, and the user signs out elsewhere and returns. Today the header still reads "Manage" with "Ledger Owner". With the change it reads "Login" and shows whatever text the layout gave `userInfoName`, the same as a freshly built signed-out view.

A test should pin down both transitions with the fragment moved to the stopped state and back without recreating its view, using a mocked `FirebaseAuth` whose listener can be triggered by hand. It should also check that the listener is removed in `onStop`, so that a change delivered while stopped does not reach a registered listener. And it should check that a signed-in user with a null display name still shows empty text.

@@ -1,7 +1,9 @@
 /*
  * Builds the More screen. onCreateView grabs the FirebaseAuth instance and inflates fragment_more.
  * onViewCreated then looks up every dashboard row and value text into public fields, labels the
- * sign-in button from the current user, and attaches click listeners that each receive this
+ * sign-in button from the current user (an auth state listener registered in onStart and removed in
+ * onStop keeps that label and the user name in step with later sign-ins and sign-outs), and
+ * attaches click listeners that each receive this
  * fragment. Between the lookups and the listener wiring, it launches a MoreFragmentDataLoader in
  * GlobalScope on the IO dispatcher and passes it this fragment. That job is not tied to the
  * fragment's lifecycle, and because Android views may only be touched on the main thread, anything
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import meen.apps.ledgermanager.android.DataType;
 import meen.apps.ledgermanager.android.R;
@@ -44,11 +48,24 @@
     public TextView userInfoName;
     public Button userSignInButton;
     /**
-     * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated, so the
-     * current-user check there finds it set.
+     * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated and onStart,
+     * so the current-user check there and the auth listener registered in onStart find it set.
      */
     public FirebaseAuth firebaseAuth;
     public DataType.UserData userData;
+
+    /**
+     * Watches sign-in and sign-out while the fragment is started, so the top dashboard follows the
+     * account instead of keeping whatever it showed when the view was created. Registered in
+     * onStart and removed in onStop; null while the fragment is stopped.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+    /**
+     * The name text the layout gives userInfoName, captured once per view before anything is
+     * written to it, so a sign-out can put back what a signed-out user sees on a fresh view
+     * instead of leaving the previous account's name behind.
+     */
+    private CharSequence signedOutNameText;
 
     // appearance settings
     public ConstraintLayout appearanceFirstDayLayout;
@@ -103,19 +120,14 @@
         userInfoName = view.findViewById(R.id.user_info_name_text);
         userSignInButton = view.findViewById(R.id.user_login_button);
 
-        // The label depends only on whether getCurrentUser() is null. The name text is set only in
-        // the non-null branch, so a signed-out user sees whatever the layout text holds.
-        if (firebaseAuth.getCurrentUser() == null) {
-            userSignInButton.setText("Login");
-        } else {
-            userSignInButton.setText("Manage");
-            // getCurrentUser() is read again here, and getDisplayName() can return null; a null
-            // either way makes the TextView show empty text.
-            userInfoName.setText(firebaseAuth.getCurrentUser() != null ? firebaseAuth.getCurrentUser().getDisplayName() : null);
-        }
-
-        // The label is computed once per view creation, so a sign-in or sign-out that happens
-        // while this view exists is not reflected until onViewCreated runs again.
+        // Remember the layout's own name text before anything overwrites it, so a later sign-out
+        // can restore what a signed-out user sees on a freshly created view.
+        signedOutNameText = userInfoName.getText();
+        // The label depends only on whether getCurrentUser() is null; the auth listener added in
+        // onStart repeats this for every sign-in or sign-out while the fragment is started.
+        bindUserDashboard(firebaseAuth.getCurrentUser());
+
+        // The same listener serves both labels; only the text is refreshed by the auth listener.
         userSignInButton.setOnClickListener(new DashboardMoreClickListener(this, 0));
 
         // appearance settings
@@ -189,4 +201,48 @@
         otherLicensesLayout.setOnClickListener(new SettingsClickListener(this, 4));
         otherFeedbackLayout.setOnClickListener(new DashboardMoreClickListener(this, 5));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Firebase calls a newly added listener once with the current state, so a sign-in or
+        // sign-out that happened while the fragment was stopped is picked up here as well.
+        authStateListener = auth -> {
+            final View root = getView();
+            if (root == null) {
+                return;
+            }
+            // post so the views are only touched on the main thread whatever thread the callback
+            // arrives on, and read the user when the update runs rather than when it is queued
+            root.post(() -> bindUserDashboard(auth.getCurrentUser()));
+        };
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public final void onStop() {
+        if (authStateListener != null) {
+            firebaseAuth.removeAuthStateListener(authStateListener);
+            authStateListener = null;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Labels the sign-in button and fills the name text for the given user. A null user gets
+     * "Login" and the layout's own name text back; a signed-in user gets "Manage" and the display
+     * name, which can itself be null and then shows as empty text. Called from onViewCreated for
+     * the first state and from the auth listener for every later change.
+     */
+    private void bindUserDashboard(@Nullable FirebaseUser user) {
+        if (user == null) {
+            userSignInButton.setText("Login");
+            userInfoName.setText(signedOutNameText);
+        } else {
+            userSignInButton.setText("Manage");
+            userInfoName.setText(user.getDisplayName());
+        }
+    }
 }
